Simplify how SwipeItemLayout goes through its child views. The rule for what counts as part of the menu (every child after the first that is not GONE) is written out separately for the menu width, for measuring and for layout, so a change to one can leave the width out of step with what is drawn. The touch listener's search for a swipe row also tests the same types in two methods. Each rule should be stated once. Sizes, positions, scroll limits and the row picked under a finger must stay exactly as they are.

The menu of a row is every child after the first, minus the ones that are GONE. That sentence is the whole rule, but the code states it three times: getMenuWidth loops from index 1 and adds a width only when the child is not GONE, onMeasure loops from index 1 and continues past GONE children, and onLayout does the same again. One of them is phrased as a positive test and the other two as a skip, so I have to read each one to be sure they agree.

They do agree today, so I am not chasing a wrong result. The trouble is what the agreement is worth. getMenuWidth supplies the scroll limit used at the end of onLayout, and the onLayout loop decides where the menu children sit. If one of them ever counts a child the other does not, the row either stops short of its last button or scrolls into blank space. Nothing in the code ties the loops together.

The row search has a similar repetition. findItem asks whether the child under the finger is a SwipeItemLayout, then whether it is a ViewGroup, and hands over to findSwipeChild. That method asks the same two questions of every child it meets before recursing. The only real difference is that the first method also performs the lookup in the RecyclerView. Two methods exist because the recursion starts one level too low, at the children of a group and not at a view.

For the menu I want one place that knows both halves of the rule, the start after the content and the skipping of GONE. A small private method, nextMenu, takes an index and returns the index of the next menu child that counts. When there is none it returns something not below the child count, so the loops keep their usual end condition. A walk then reads as starting from nextMenu(0) and stepping with nextMenu(i), and index 0 is naturally the content.

The obvious alternative is a method that returns a list of the visible menu views, which would give a tidier for-each. I decide against it because these walks sit in measuring and layout, and the width is probably also asked for while a finger is dragging. Building a list each time creates garbage on paths that should stay light. Keeping such a list in a field avoids that but has to be refreshed whenever a child is added, removed or hidden, which is a worse burden than the duplication. A callback per child has trouble of its own, since both the width sum and the running left edge change a local variable inside the loop.

Take a row 1080 wide without padding, holding the content, a menu child measured at 150, a GONE child, and another measured at 200. Under the present lines getMenuWidth visits indices 1, 2 and 3, rejects 2 and returns 350. Under the new lines nextMenu(0) gives 1, nextMenu(1) passes over 2 and gives 3, and nextMenu(3) gives 4, which equals the child count and ends the loop. The sum is again 150 plus 200, so 350. In onLayout the two visible children land at 1080 to 1230 and 1230 to 1430 both ways.

The small cases need to hold too. With no children at all, nextMenu(0) returns 1, which is already past a count of 0, so getMenuWidth returns 0 without touching getChildAt. With only the content it returns 1 against a count of 1, and again nothing is visited. When every menu child is GONE the method runs to the end and the width is 0. An INVISIBLE child still counts, as it does now, because the test remains a comparison with GONE alone.

Skipping GONE in the width sum has to survive for a reason that is easy to miss. A child that was measured while visible keeps its measured width after it is hidden, and onMeasure does not measure it again while it is GONE. If the width sum forgot the test, a hidden button of 200 would still add 200 to the scroll range. Sharing the step between all three walks is what keeps that from slipping in later.

The tail of onLayout belongs to the same tidy-up. It compares getScrollX() with getMenuWidth() and, when the scroll is too large, calls getMenuWidth() a second time to get the target. That is the same walk twice for one answer, so I read it once into a local. With scrollX at 350 and only the 150 wide child left visible, the present lines scroll to 150 and so do the new ones. With scrollX at 100 neither scrolls.

I could derive that width from menuLeft after the loop and save even the single call. I prefer to keep asking getMenuWidth(), since it is the public answer to the question and the limit should visibly come from it. The remark above that condition, that a recycled row comes back closed, also does not describe what happens there: the condition only pulls an excessive scroll back to the menu's current width. I keep the accurate remark and let the other go while I am rewriting those lines.

For the search I let findItem take a View and apply the two type questions to it directly: a SwipeItemLayout is returned as it is, and any other ViewGroup is searched child by child through the same method. The lookup by coordinates moves to the ACTION_DOWN branch, where the event's x and y are already at hand. findSwipeChild then has nothing left to do. When no child lies under the finger, findChildViewUnder gives null, both instanceof tests fail on null, and the result is null just as before.

The order of the search matters when a list item contains more than one swipe row. Suppose an item is a group whose first child is a plain group holding row A and whose second child is row B. Today findSwipeChild reaches the plain group first, recurses, finds A and returns it before looking at B. The single method goes through the children in the same order and descends into the first before trying the second, so it also returns A. If the item under the finger is itself a SwipeItemLayout, it comes back at once and its own children are never examined.

Nothing outside has to follow. MessageV2Activity constructs OnSwipeItemTouchListener with an activity and adds it to a RecyclerView, and neither that constructor nor the listener's callbacks change shape. getMenuWidth stays public with the same result, while findItem and findSwipeChild are private static, so no other file can be calling them.

A test should pin the agreement between the walks. I would build a row with a content child, two menu children of known widths and a GONE one between them, measure and lay it out, and check that getMenuWidth equals the right edge of the last visible menu child minus the left edge of the first. Then I would hide one child, lay out again with the row scrolled fully open, and check that scrollX drops to the remaining width. For the search, cases for a direct row, a row nested two groups deep, an item with no row, and a touch below the last item cover every way through the method.

@@ -56,11 +56,8 @@
         // Uses measured widths, so before the first measure pass every child reports 0 and so does
         // this sum.
         int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
+        for (int i = nextMenu(0); i < getChildCount(); i = nextMenu(i)) {
+            width += getChildAt(i).getMeasuredWidth();
         }
         return width;
     }
@@ -110,6 +107,20 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Index of the next menu child after the given index, or a value not below the child count when
+     * there is none. The content sits at index 0, so nextMenu(0) is the first menu child.
+     */
+    private int nextMenu(int index) {
+        int next = index + 1;
+        // A GONE child takes no part in the menu: it is not measured, placed or counted in the
+        // menu width.
+        while (next < getChildCount() && getChildAt(next).getVisibility() == GONE) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -131,11 +142,8 @@
         // Menu children take the content's measured height exactly, which leaves out the content's
         // vertical margins.
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = nextMenu(0); i < getChildCount(); i = nextMenu(i)) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
             LayoutParams lp = menu.getLayoutParams();
             // A positive width in the layout params is used as is; match_parent, wrap_content or 0
             // measure the child unspecified, at its own natural width.
@@ -163,19 +171,16 @@
         // at width 1080 with no padding, menus 150 and 200 wide sit at 1080 to 1230 and 1230 to
         // 1430, for a menu width of 350.
         int menuLeft = getWidth() - getPaddingRight();
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = nextMenu(0); i < getChildCount(); i = nextMenu(i)) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
             menu.layout(menuLeft, top, menuLeft + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
             menuLeft += menu.getMeasuredWidth();
         }
-        // A recycled row comes back closed.
-        if (getScrollX() > getMenuWidth()) {
-            // Keeps scrollX no greater than the current menu width when menus shrank or were
-            // hidden: scrollX 350 with the menu now 200 wide becomes 200.
-            scrollTo(getMenuWidth(), 0);
+        // Keeps scrollX no greater than the current menu width when menus shrank or were hidden:
+        // scrollX 350 with the menu now 200 wide becomes 200.
+        int menuWidth = getMenuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
         }
     }
 
@@ -265,7 +270,8 @@
                     downY = e.getY();
                     dragging = false;
                     consumed = false;
-                    touchItem = findItem(rv, e.getX(), e.getY());
+                    // The event's coordinates are already in the RecyclerView's own space.
+                    touchItem = findItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     // isOpen is checked too because the remembered row can have been closed
                     // without this listener, for example by being detached.
                     if (openItem != null && openItem.isOpen()) {
@@ -384,30 +390,19 @@
         }
 
         /**
-         * The SwipeItemLayout row under the point: the row itself or a SwipeItemLayout inside it.
-         */
-        private static SwipeItemLayout findItem(RecyclerView rv, float x, float y) {
-            // Takes coordinates in the RecyclerView's own space, as the motion event gives them.
-            View child = rv.findChildViewUnder(x, y);
-            if (child instanceof SwipeItemLayout) {
-                return (SwipeItemLayout) child;
-            }
-            if (child instanceof ViewGroup) {
+         * The view itself if it is a SwipeItemLayout, otherwise the first one inside it; null when
+         * there is none or the view is null.
+         */
+        private static SwipeItemLayout findItem(View view) {
+            if (view instanceof SwipeItemLayout) {
+                return (SwipeItemLayout) view;
+            }
+            if (view instanceof ViewGroup) {
                 // The search is depth first in child order and stops at the first SwipeItemLayout
                 // found.
-                return findSwipeChild((ViewGroup) child);
-            }
-            return null;
-        }
-
-        private static SwipeItemLayout findSwipeChild(ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof SwipeItemLayout) {
-                    return (SwipeItemLayout) view;
-                }
-                if (view instanceof ViewGroup) {
-                    SwipeItemLayout found = findSwipeChild((ViewGroup) view);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    SwipeItemLayout found = findItem(group.getChildAt(i));
                     if (found != null) {
                         return found;
                     }
